The equipment settings screen always has the same fixed header title, so a user with a long list has to scroll and count to learn how many devices are set up. Show the number of listed rows in the header title, for example "Оборудование (3)", and keep it in step with what the list displays. An empty list should keep the plain title it has today.

Today onCreateView writes the literal "Оборудование" into q_text1 of the header once, after the presenter is bound, and updateList only passes rows to the adapter. Nothing connects the two, so the title says the same thing whether the list holds no rows or twenty. The fragment already knows the number, because rows is exactly what updateList gives to the adapter. So I can add this here without asking the presenter for anything new.

The right moment to refresh the title is updateList, not clearList or addDevice. Rows are staged first and become visible only when updateList runs, so a title that followed every addDevice call would announce rows the user cannot see yet. Taking rows.size() right after adapter.fill(rows) ties the number to the same list that was just displayed. It also covers every way of staging rows, with no counting in each method.

The order inside onCreateView needs care. The existing comment there says updateList may be called during pres().onCreate(this), and the title is written after that call. If I only extended updateList, a count set during onCreate would be overwritten by the plain text a moment later. I could remember the last shown count in a field and write the title again afterwards, but that field would need resetting whenever the view is built anew. Writing the plain title before binding the presenter is simpler: the view starts without a number, and any later updateList has the last word. The list is already initialised at that point, so the header should be reachable too; the comment has to explain the new reason for the order.

Take a presenter that stages two rows and calls updateList during onCreate. Under the present lines the header ends as "Оборудование"; under the new ones it ends as "Оборудование (2)". If it then clears the list and calls updateList again, the count is 0 and the title returns to "Оборудование", because I leave the brackets out for zero instead of showing "(0)". If the presenter stages a third row and does not call updateList, the title stays at two, which matches the list on screen. The title wording moves into one private helper, so the plain and the counted form cannot drift apart.

A test should pin down those three cases: the count surviving an update made during onCreate, the plain title for an empty list, and no change while rows are only staged. The visible text does change for non-empty lists, so anything that compares this header with the exact old title has to be checked; JobDeviceManagerTest recognises the screen by its fragment class, which is unaffected. updateList probably already runs on the UI thread, since it refreshes the adapter, so setting the text there should add no new threading demand.

@@ -37,11 +37,12 @@
         initListView(adapter);
         listView().setDividerHeight(0);
 
-        // The adapter and list exist before the presenter is bound, so an updateList call made
-        // during onCreate finds the adapter already set.
+        // The adapter, the list and the plain title are set before the presenter is bound, so an
+        // updateList call made during onCreate finds the adapter already set, and the row count
+        // it puts in the title is not overwritten afterwards.
+        showDeviceCountTitle(0);
         pres().onCreate(this);
 
-        safeSetText(R.id.q_panel_header, R.id.q_text1, "Оборудование");
         initOnClick(R.id.q_panel_header, R.id.q_icon1, view -> pres().back());
         safeSetImage(R.id.q_panel_header, R.id.q_icon2, R.drawable.icon_add_white);
         initOnClick(R.id.q_panel_header, R.id.q_icon2, view -> pres().onClickAdd());
@@ -58,9 +59,25 @@
         rows.clear();
     }
 
+    /**
+     * Shows the staged rows and puts their number in the header title, so the title always
+     * matches the list on screen and not rows that are still being staged.
+     */
     @Override
     public void updateList() {
         adapter.fill(rows);
+        showDeviceCountTitle(rows.size());
+    }
+
+    /**
+     * Sets the header title; the count follows in brackets, and is left out when it is zero.
+     */
+    private void showDeviceCountTitle(int count) {
+        String title = "Оборудование";
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        safeSetText(R.id.q_panel_header, R.id.q_text1, title);
     }
 
     @Override
